The relative post age in the Facebook feed rolls over wrongly at some unit boundaries. Days are held at 29 and months at 11, so they never read as the next unit up. Minutes, hours and seconds get no such limit. A post just under an hour old can read "60 minutes ago", one just under a day old "24 hours ago", and one just under a minute "60" seconds. Every unit should stay below the next one the way days and months already do. The age logic should also move out of the row binding into a form that can be tested alone.

Today the post age is built inline in onBindViewHolder. Once createdTime parses and diff comes out positive, a ladder of nested ifs works through the units from minutes up to years. It declares float lengths for second, minute, hour, DAY, MONTH and YEAR as locals. It divides diff by each in turn, and the largest unit whose quotient reaches 1 wins, rounded with Math.round. The ladder sits six levels deep inside a try, inside an else, inside another try. It is the bulk of the bind method and cannot be reached without a view holder and a real feed item.

Two of the branches know about a rounding hazard. In the under-a-year branch, rounding months can give 12, so the code caps value at 11 with value > 11 ? 11 : value. In the under-a-month branch, rounding days can give 30, so it maps 30 to 29. The other branches have the same hazard and no cap. The hours branch only runs when time_days < 1, but Math.round of anything from 23.5 up to 24 gives 24. The minutes branch runs when time_hours < 1, and rounding 59.5 up to 60 minutes gives 60. The seconds branch runs when time_minutes < 1, and rounding 59.5 up to 60 seconds gives 60. The existing comment on the hours branch even records that 23.5 up to 24 hours shows "24". So the inconsistency is known but not fixed.

Take a concrete case. A diff of 86,000,000 ms gives time_minutes well over 1, time_hours about 23.89 and time_days about 0.995. The hours branch runs, rounds 23.89 to 24, and the label is "24 " plus the hours_ago string. With a cap of 23 the label becomes "23 " plus hours_ago. That matches how a post 29.7 days old already reads as 29 days rather than 30. A diff of 3,590,000 ms is about 59.83 minutes and 0.997 hours. Today it reads as 60 with minutes_ago and it should read 59. A diff of 59,800 ms is 0.9967 minutes and 59.8 seconds. Today it reads "60 " plus second_ago and it should read 59.

I want the caps to fall out of a single rule rather than being patched into each branch. The rule is simple: round the winning unit, then clamp it to one less than the size of the next unit. Minutes and seconds stop at 59, hours at 23, days at 29, months at 11, and years are open-ended. A small capRounded(amount, max) helper states that rule once, and each branch passes its own ceiling. Days and months then use the same path as the new caps. Their old special cases become ordinary calls, and the output is identical. Round-half-up of a value below 30 can only reach 30, so clamping at 29 matches value == 30 ? 29 : value. The same holds for months with 12 and 11.

To make the logic testable, I am moving it into its own method, formatPostAge(long diff), which returns the label string. The nesting then becomes a flat sequence of early returns. Each unit's test reads as "is the next unit up still under 1?" and, if so, formats the current one. The unit lengths become static final floats on the class. I keep them floats and derive them the same way: second as (float) 1000, minute as second times 60, hour as minute times 60, day as (float) 8.64E7, month as day times 30, year as day times 365. Every quotient is then computed exactly as before, with (float) diff divided by the same float constant. This matters near the thresholds: switching to double or long arithmetic could move a borderline diff from one branch to another, and that is not part of this task.

The plural-versus-singular choice also repeats in five branches: value != 1 picks the count plus the plural string, otherwise the singular string. A second small helper, formatUnit, takes the value and the two string resources and does that once. The seconds branch stays special. It uses second_ago in both forms, and a value of 1 shows the bare string without a number. So it keeps its own two-way choice rather than using formatUnit. Its sub-second rule, where anything under one second shows as 1, carries over by passing 1 into capRounded when time_secs is below 1. That rounds to 1 and is unaffected by the cap of 59.

I considered a table of units and ceilings walked by a loop. It would be shorter on paper, but the seconds branch would need its own case anyway. Each entry would need two string resources, a length and a cap. In the file's current style, plain sequential checks are easier to read and to set against the old behaviour branch by branch. I also considered leaving the ladder in place and just adding the three missing caps. That fixes the labels but leaves a hundred lines of nesting in the bind method that no test can reach, and the second half of the request is precisely to be able to test this in isolation.

At the call site, the diff > 0 branch shrinks to calling formatPostAge and setting the text. The old code wrapped that in if (time != null) and otherwise fell through to showing the raw createdTime. In practice time was never null there. Every branch reached with a positive diff rounds a quotient of at least 1, so value was always positive. The seconds branch always assigned. The new method returns a string on every path, so I set setDate to false and the text directly, and I replace the comment about the null fallthrough with one saying a positive diff always gets a label.

If context were null, getString would throw inside the same outer try as before. The outer catch would still set setDate to true and the raw string would still be shown, so failure handling does not change. The zero-or-negative diff branch, with its second parse using lowercase z and its write-back of the GMT text into the feed item, is untouched. So are the comment above it and the final raw-string fallback.

Several things stay as they are. The 90,000 ms example in the old comment still gives 1.5 minutes, which rounds to 2 and reads "2 " plus minutes_ago. Four hundred days is still about 1.10 years, which rounds to 1 and uses a_year_ago. A diff of exactly 3,600,000 ms gives time_hours exactly 1, so it still takes the hours branch and gives an_hour_ago. Years have no cap, as before.

The class-level comment describes the row contents, and I add a sentence saying the relative age is rounded and held below the next unit. The new method's doc comment spells out the rule. The comments on the new unit constants carry over the existing remarks about months being a flat 30 days and years a flat 365, and about 8.64E7 being one day, so nothing the old inline comments explained is lost.

formatPostAge is package-private so a test in the same package can call it. It still needs a Context to resolve the strings, so a test would either run with an Android test context or check the numeric prefix of the label. The cases worth pinning are the boundaries. A diff of 59,800 ms should give 59 seconds, 3,590,000 ms should give 59 minutes, and 86,000,000 ms should give 23 hours. About 29.7 days should give 29 days, and about 350 days should give 11 months. On the singular side, 1 ms should give the bare second_ago, 60,000 ms a_minute_ago and 3,600,000 ms an_hour_ago. One case past 365 days should confirm a_year_ago.

Nothing outside this class changes shape. The public fields context, feeds and region are untouched, which matters because the click listener reads adapter.context. Both constructors the feed fragment calls are unchanged, and getItemCount is unaffected. The only visible difference in the feed is that the three boundary cases now read 59, 59 and 23 instead of 60, 60 and 24.

@@ -24,13 +24,24 @@
 
 /**
  * Facebook post rows: an optional picture, text, relative post age, like and share counts, and a
- * region-specific separator.
+ * region-specific separator. The relative age is rounded to the nearest unit and held below the
+ * next unit up, so it never reads "60 minutes" or "24 hours".
  */
 public class FacebookFeedAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FacebookFeedsData> feeds;
     public Context context;
     public String region;
+
+    // Unit lengths in milliseconds for the relative post age. Months are a flat 30 days and years
+    // a flat 365.
+    private static final float SECOND_MILLIS = (float) 1000;
+    private static final float MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final float HOUR_MILLIS = MINUTE_MILLIS * 60;
+    // 8.64E7 ms is 24 × 60 × 60 × 1000, one day.
+    private static final float DAY_MILLIS = (float) 8.64E7;
+    private static final float MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final float YEAR_MILLIS = DAY_MILLIS * 365;
 
     public FacebookFeedAdapter() {
         this.feeds = new ArrayList<>();
@@ -122,88 +133,10 @@
                     // Only past times get a relative label. A zero or negative diff (now or
                     // future) goes to the else branch.
                     if (diff > 0) {
-                        String time = null;
-                        long millis = diff;
-                        long time_date_millis = 1;
-                        if (millis >= time_date_millis) {
-                            float second = (float) 1000;
-                            float minute = second * 60;
-                            float hour = minute * 60;
-                            // 8.64E7 ms is 24 × 60 × 60 × 1000, one day. Months are a flat 30 days
-                            // and years a flat 365.
-                            float DAY = (float) 8.64E7;
-                            float MONTH = DAY * 30;
-                            float YEAR = DAY * 365;
-                            int value;
-                            // The largest unit reaching at least 1 wins, rounded to nearest. For
-                            // example, a diff of 90 000 ms is 1.5 minutes, which rounds to "2
-                            // minutes ago".
-                            float time_minutes = (float) diff / minute;
-
-                            if (time_minutes >= 1) {
-                                float time_hours = (float) diff / hour;
-                                if (time_hours >= 1) {
-                                    float time_days = (float) diff / DAY;
-                                    if (time_days >= 1) {
-                                        float time_months = (float) diff / MONTH;
-                                        if (time_months >= 1) {
-                                            float time_years = (float) diff / YEAR;
-                                            if (time_years >= 1) {
-                                                // For example, 400 days is 1.10 years, which rounds
-                                                // to 1 and uses a_year_ago.
-                                                value = Math.round(time_years);
-                                                if (value > 0)
-                                                    time = value != 1 ? value + " " + context.getString(R.string.years_ago) :
-                                                            context.getString(R.string.a_year_ago);
-                                            } else {//less than a year
-                                                value = Math.round(time_months);
-                                                if (value > 0) {
-                                                    // Rounding reaches 12 for roughly 345 to 364 days;
-                                                    // 350 days is 11.67 months. Capping at 11 keeps the
-                                                    // label under a year.
-                                                    value = value > 11 ? 11 : value;
-                                                    time = value != 1 ? value + " " + context.getString(R.string.months_ago) :
-                                                            context.getString(R.string.a_month_ago);
-                                                }
-                                            }
-                                        } else {//less than a month
-                                            value = Math.round(time_days);
-                                            if (value > 0) {
-                                                //a month has 30 days, so days go up to 29
-                                                value = value == 30 ? 29 : value;
-                                                time = value != 1 ? value + " " + context.getString(R.string.days_ago) :
-                                                        context.getString(R.string.a_day_ago);
-                                            }
-                                        }
-                                    } else {//less than a day
-                                        // Hours are not capped, so 23.5 up to 24 hours shows "24".
-                                        value = Math.round(time_hours);
-                                        if (value > 0)
-                                            time = value != 1 ? value + " " + context.getString(R.string.hours_ago) :
-                                                    context.getString(R.string.an_hour_ago);
-                                    }
-                                } else {//less than a hour
-                                    value = Math.round(time_minutes);
-                                    if (value > 0)
-                                        time = value != 1 ? value + " " + context.getString(R.string.minutes_ago) :
-                                                context.getString(R.string.a_minute_ago);
-                                }
-                            } else {//less than a minute
-                                float time_secs = (float) diff / second;
-                                // Anything under one second is shown as 1. Both branches use the
-                                // second_ago string.
-                                value = time_secs >= 1 ? Math.round(time_secs) : 1;
-                                time = value == 1 ? context.getString(R.string.second_ago) :
-                                        value + " " + context.getString(R.string.second_ago);
-                            }
-                        }
-
-                        // When no label was built, setDate stays true and the raw string is shown
-                        // below.
-                        if (time != null) {
-                            setDate = false;
-                            facebookHolder.dateText.setText(time);
-                        }
+                        // A positive diff always gets a label, so the raw string is not needed.
+                        String time = formatPostAge(diff);
+                        setDate = false;
+                        facebookHolder.dateText.setText(time);
                     } else {
                         try {
                             // Lowercase z also accepts zone names. The parsed date is written back
@@ -263,6 +196,53 @@
         }
     }
 
+    /**
+     * Builds the relative age label for a post that is diff milliseconds old; diff must be
+     * positive. The largest unit reaching at least 1 wins, rounded to nearest and held one below
+     * the next unit up: seconds and minutes stop at 59, hours at 23, days at 29 and months at 11.
+     * For example, a diff of 90 000 ms is 1.5 minutes, which rounds to "2 minutes ago", and 400
+     * days is 1.10 years, which rounds to 1 and uses a_year_ago.
+     */
+    String formatPostAge(long diff) {
+        float time_minutes = (float) diff / MINUTE_MILLIS;
+        if (time_minutes < 1) {//less than a minute
+            float time_secs = (float) diff / SECOND_MILLIS;
+            // Anything under one second is shown as 1. Both branches use the second_ago string.
+            int value = capRounded(time_secs >= 1 ? time_secs : 1, 59);
+            return value == 1 ? context.getString(R.string.second_ago) :
+                    value + " " + context.getString(R.string.second_ago);
+        }
+        float time_hours = (float) diff / HOUR_MILLIS;
+        if (time_hours < 1) {//less than a hour
+            return formatUnit(capRounded(time_minutes, 59), R.string.minutes_ago, R.string.a_minute_ago);
+        }
+        float time_days = (float) diff / DAY_MILLIS;
+        if (time_days < 1) {//less than a day
+            return formatUnit(capRounded(time_hours, 23), R.string.hours_ago, R.string.an_hour_ago);
+        }
+        float time_months = (float) diff / MONTH_MILLIS;
+        if (time_months < 1) {//less than a month
+            //a month has 30 days, so days go up to 29
+            return formatUnit(capRounded(time_days, 29), R.string.days_ago, R.string.a_day_ago);
+        }
+        float time_years = (float) diff / YEAR_MILLIS;
+        if (time_years < 1) {//less than a year
+            return formatUnit(capRounded(time_months, 11), R.string.months_ago, R.string.a_month_ago);
+        }
+        return formatUnit(Math.round(time_years), R.string.years_ago, R.string.a_year_ago);
+    }
+
+    // Rounds to nearest and holds the result at max, so a value just under the next unit does not
+    // read as that unit.
+    private static int capRounded(float amount, int max) {
+        int value = Math.round(amount);
+        return value > max ? max : value;
+    }
+
+    private String formatUnit(int value, int pluralRes, int singleRes) {
+        return value != 1 ? value + " " + context.getString(pluralRes) : context.getString(singleRes);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty feeds both give 0.
